The question list mixes up its pages when requests overlap or fail. If a refresh starts while load-more is still running, the late page can replace the refreshed list. After a failed refresh, load-more fetches pages that are already shown, and a refused request hides loaded questions behind the empty view. Only the latest request should affect the list, and a running refresh should take precedence over load-more. Failures should leave rows and paging position alone, and later pages should not repeat questions already shown. The empty view should appear after a reply or failure exactly when there are no rows.

The trouble comes from two fields that describe the screen as a whole but are read as if they described one request. isResfre says whether the response should replace or append, and page says which page is wanted. Both are set when the user acts, while the listener reads isResfre only when the answer arrives. Whatever happens between those two moments changes the meaning of an answer already on its way.

The worst case is a refresh that overtakes a load-more. Say page 1 is on screen, loadMore sets isResfre to false, raises page to 2 and sends the request. Then a "toAQuiz" event starts a refresh, which sets isResfre to true and page to 1. If page 1 answers first, the list is right for a moment. When page 2 answers afterwards, isResfre is still true, so dataBeans is cleared and filled with page 2 alone. If that page holds 5 questions, load-more is switched off as well, and the first page stays missing until another refresh.

The opposite overlap is wrong too. A load-more that begins while page 1 is still pending turns isResfre to false, so the page 1 answer is appended to whatever is there. The first load makes this plausible, because initView calls getData directly and not through the pull gesture.

Failures have their own version of the problem. refresh sets page to 1 before anything is known about the outcome, and the rollback only applies to pages above 1. With pages 1 and 2 on screen, a refresh that ends in onErrorListener leaves all the rows but a page of 1. The next load-more asks for page 2 and appends it a second time. With nine questions on each page, 18 rows become 27, nine of them repeats.

My answer is to bind the meaning to the request. getData takes a number from requestSerial and works out firstPage from its own argument, and the listener captures both. A reply whose serial differs from the field returns before it touches rows, paging or the view. In the overlap above, page 2 carries one number and the refresh the next, so the late page 2 is ignored and page 1 stays, in whichever order they arrive.

I consider fixing only the flag, by passing a boolean along with each request and leaving the rest. That stops page 2 from clearing the list, but it would still append an old page 2 to a newly loaded page 1 and could still switch load-more off. Cancelling the older request is another route, but it rests on how the network library reports a cancelled call, which would have to be checked. Comparing a number needs nothing from the library.

Newest wins is not enough for load-more during a refresh, though. A load-more computed from the old list would then discard the refresh, which is the more important of the two. So refreshing is true while page 1 is pending, and loadMore gives way in that time. It has to end its own indicator, and finishRefresh would end the refresh header as well, so stopLoadMore finishes only the load-more side. It goes through a Handler as finishRefresh does, because it is called from inside the layout's own callback.

I also turn page into a record of what is loaded, not of what is wanted. It starts at 0, moves only when a page has been stored, and loadMore asks for page + 1. The rollback disappears with that, since there is nothing to undo. In the failed refresh above, page stays 2 and the next load-more asks for page 3. If the very first load fails, page is 0 and load-more asks for page 1, where the present lines would ask for page 2 and leave out the first page.

The refresh callback must also stop calling setCanLoadMore(true) up front. If the last page has been reached and a refresh then fails, the old list is still complete and should keep load-more off. A successful page 1 switches it on anyway. The rule for ending paging keeps its meaning: any page after the first with fewer than 9 questions ends it, and page 1 never does.

Repeats can also arise with no overlap at all. If a question is created after page 1 was loaded, the server probably pushes everything down by one, and page 2 then starts with the question that closed page 1. appendRows therefore collects the qid values in dataBeans and skips any question whose qid is among them. A null qid is always kept, since it identifies nothing. The size that decides about further pages is taken from the reply and not from the rows that survive, so a full page with one repeat still leaves load-more on.

For the view I want a single rule. Today an answer with a code other than 200 calls showView(2) even when rows are loaded, an exception leaves the view as it is, and an empty load-more page calls showView(0) even if the list has nothing in it. showRowsOrEmptyView looks at dataBeans in all these cases: 2 when it is empty, 0 otherwise. A first load that ends in an exception now shows the empty view as well, which fits what a refused one already does.

That method needs a null check on qqaqRefresh. The error path so far reaches the layout only through finishRefresh, whose comment speaks of a response arriving after unbind, and I do not want a late exception to fail on a view call that was not there before. The toasts for the current request stay as they are. For an overtaken one they are left out, because a message about a page nobody waits for only confuses. The call to super.onErrorListener stays first and unconditional, since its other duties probably do not depend on which request it was.

On the adapter side I keep notifyDataSetChanged together with setNewData when page 1 is stored. The list object is the same on every refresh, and whether setNewData redraws when it is given the list it already holds would have to be checked in the library. The explicit notification settles the matter. Appending needs only the notification, because loadMore asks for a page above 1 only once page is at least 1, and by then the adapter has the list. getData keeps its public signature, and UnderstandAudioQA, which opens this screen by its class, is unaffected.

A test should hold replies back and release them in a chosen order. It should pin down that page 2 arriving after a newer page 1 changes nothing, that a load-more during a refresh sends no request, and that a failed refresh over two pages is followed by a request for page 3. A repeated qid at the start of page 2 should appear once, with load-more still on if the reply holds 9 questions. Last, a refused load-more should leave the rows visible, while a refused first load should show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of questions of one kind, voice or text, chosen by the "type" extra.
- * Pull-to-refresh resets to page 1 and load-more advances the page; both call getData. Its
- * listener merges each response into the shared dataBeans list and sets whether further pages can
- * load. Tapping an item's child view first asks for recording and storage permissions, then opens
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded; both call
+ * getData. Its listener ignores every reply but the one to the newest request, merges that one into
+ * the shared dataBeans list and sets whether further pages can load. A failure leaves rows and page
+ * alone. Tapping an item's child view first asks for recording and storage permissions, then opens
  * that question's detail screen. A "toAQuiz" event from the event bus starts a fresh refresh.
  */
 package com.telmebex.newdoctor.ui.home;
@@ -38,13 +39,21 @@
 import com.telmebex.newdoctor.http.bean.QQAQuizBean2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QQAQuizActivity extends MyActivity implements OnItemChildClickListener {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page after the first with fewer questions than this is the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 9;
 
     @BindView(R.id.navigationBar_lift_image)
     ImageView navigationBarLiftImage;
@@ -59,11 +68,17 @@
     @BindView(R.id.qqaq_refresh)
     PullToRefreshLayout qqaqRefresh;
     /**
-     * True for a refresh (page 1) and false for load-more, so the response handler knows whether
-     * to replace or append to dataBeans.
-     */
-    private boolean isResfre = true;
-    private int page = 1;
+     * Number of the newest list request; a reply to any earlier one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while page 1 is being asked for; load-more gives way during that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * The last page whose questions are in dataBeans, 0 while nothing has loaded yet.
+     */
+    private int page = 0;
     private VoiceQuizAnswerAdapter qqaQuizAdapter;
     private String type;
     /**
@@ -101,9 +116,8 @@
 
         qqaQuizAdapter.setOnItemChildClickListener(this);
         navigationBarText.setText(type.equals("1") ? getString(R.string.voice_answers) : "文字问答");
-        // The first load uses the refresh path because isResfre starts as true and page starts at
-        // 1.
-        getData(page);
+        // Nothing has loaded yet, so the first load asks for page 1 just as a refresh does.
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -140,7 +154,14 @@
         }
     }
 
+    /**
+     * Asks for one page of questions. Page 1 replaces the list when it arrives and any later page
+     * is appended to it. Each call overtakes the requests made before it.
+     */
     public void getData(int page) {
+        boolean firstPage = page == FIRST_PAGE;
+        int serial = ++requestSerial;
+        refreshing = firstPage;
         Request request = new Request(FastUrl.questionList());
         request.put("p", page + "");
         // Maps the screen's type to the server's list kind: "1" becomes "voice", anything else
@@ -149,85 +170,117 @@
         request.setListener(new NewSimpleListener<QQAQuizBean2.DataBean>(this) {
             @Override
             public void onRequestSecuss(Request request, HttpResult<QQAQuizBean2.DataBean> t, QQAQuizBean2.DataBean data) {
+                // The newer request ends the indicators, so an overtaken one has nothing to do.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                finishRefresh();
                 if (t.getCode() == 200) {
-                    finishRefresh();
-                    if (isResfre) {
-                        // A refresh throws away the old rows before the new page is added, so page
-                        // 1 never duplicates what was already shown.
-                        dataBeans.clear();
+                    if (firstPage) {
+                        replaceRows(data.getQueston());
+                    } else {
+                        appendRows(data.getQueston());
                     }
-                    // 2 shows the empty view, 0 shows the content
-                    if (isResfre == true) {
-                        if (data.getQueston().size() == 0) {
-                            // The empty view is shown only when a refresh returns no questions; an
-                            // empty load-more page leaves the existing rows visible.
-                            qqaqRefresh.showView(2);
-                        } else {
-                            qqaqRefresh.showView(0);
-                        }
-                    } else {
-                        qqaqRefresh.showView(0);
-                    }
+                    // page moves only once its rows are stored, so a failure needs no rollback.
+                    QQAQuizActivity.this.page = page;
                     // A short page after page 1 ends paging. For example, page 3 with 5 questions
-                    // turns load-more off, while page 1 with 5 questions leaves it on.
-                    if (data.getQueston().size() < 9 && page > 1) {
-                        qqaqRefresh.setCanLoadMore(false);
-                        dataBeans.addAll(data.getQueston());
-                        // Notifying is enough here because an earlier page-1 response has already
-                        // handed dataBeans to the adapter through setNewData.
-                        qqaQuizAdapter.notifyDataSetChanged();
-                    } else {
-                        qqaqRefresh.setCanLoadMore(true);
-                        dataBeans.addAll(data.getQueston());
-                        qqaQuizAdapter.notifyDataSetChanged();
-                        qqaQuizAdapter.setNewData(dataBeans);
-                    }
-
+                    // turns load-more off, while page 1 with 5 questions leaves it on. Repeated
+                    // questions count here, because the server did fill the page.
+                    qqaqRefresh.setCanLoadMore(firstPage || data.getQueston().size() >= FULL_PAGE_SIZE);
                 } else {
-                    qqaqRefresh.showView(2);
                     toast(t.getMsg());
-                    // The rollback happens only if the field still equals the page this request
-                    // asked for. A refresh that has since reset the page to 1 is therefore not
-                    // undone by a late failure.
-                    if (page > 1 && QQAQuizActivity.this.page == page) QQAQuizActivity.this.page--;
-                    finishRefresh();
-                }
+                }
+                showRowsOrEmptyView();
             }
 
             @Override
             public void onErrorListener(Request r, Exception e) {
                 super.onErrorListener(r, e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 toast(e.getMessage());
-                if (page > 1 && QQAQuizActivity.this.page == page) QQAQuizActivity.this.page--;
+                showRowsOrEmptyView();
                 finishRefresh();
 
             }
         }).start();
     }
 
+    /**
+     * Puts a newly loaded page 1 in place of all rows shown so far.
+     */
+    private void replaceRows(List<QQAQuizBean2.DataBean.QuestonBean> questions) {
+        dataBeans.clear();
+        dataBeans.addAll(questions);
+        // On a later refresh the adapter already holds this same list, so it is notified as well.
+        qqaQuizAdapter.notifyDataSetChanged();
+        qqaQuizAdapter.setNewData(dataBeans);
+    }
+
+    /**
+     * Appends a later page. Questions created since page 1 was loaded can push rows on to the next
+     * page, so any question that is already shown is left out.
+     */
+    private void appendRows(List<QQAQuizBean2.DataBean.QuestonBean> questions) {
+        Set<String> shownQids = new HashSet<>();
+        for (QQAQuizBean2.DataBean.QuestonBean shown : dataBeans) {
+            shownQids.add(shown.getQid());
+        }
+        for (QQAQuizBean2.DataBean.QuestonBean question : questions) {
+            String qid = question.getQid();
+            if (qid == null || shownQids.add(qid)) {
+                dataBeans.add(question);
+            }
+        }
+        qqaQuizAdapter.notifyDataSetChanged();
+    }
+
+    private void showRowsOrEmptyView() {
+        // A failure can arrive after unbind has cleared qqaqRefresh.
+        if (qqaqRefresh != null) {
+            // 2 shows the empty view, 0 shows the content
+            qqaqRefresh.showView(dataBeans.isEmpty() ? 2 : 0);
+        }
+    }
+
     public void initSwipeRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Load-more is switched back on here because a short page may have turned it off
-                // in getData.
-                isResfre = true;
-                pullToRefreshLayout.setCanLoadMore(true);
-                page = 1;
-                getData(page);
-
+                // page and load-more stay as they are until page 1 has really arrived, so the old
+                // list remains usable if the refresh fails.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
-                isResfre = false;
-                // page is increased before the request and is rolled back when the request
-                // fails, so a failed load-more asks for that page again.
-                page++;
-                getData(page);
+                if (refreshing) {
+                    // The refresh is about to replace the list this page would be appended to.
+                    stopLoadMore();
+                    return;
+                }
+                // page changes only on success, so a failed load-more asks for that page again.
+                getData(page + 1);
             }
         });
+    }
+
+    /**
+     * Ends the load-more indicator alone and leaves that of a running refresh in place.
+     */
+    private void stopLoadMore() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (qqaqRefresh != null) {
+                    qqaqRefresh.finishLoadMore();
+                }
+            }
+        }, 0);
     }
 
     private void finishRefresh() {
